The name suggested for a new station goes wrong once the nearest town's plain name is taken. A site on the town's own cell is offered "West" first. When the best suffix is used up, the next one ignores where the site lies, so a site to the south-east can be called "North". When all the nearest town's names are taken, the suggestion is blank even if another town within 20 cells has free names. Suffixes should follow the site's real position, and other towns in range should be tried before giving up.

uniqueStationName takes the nearest town, offers its bare name, and otherwise works through five suffixes in an order built from the site's offset to the town. The first choice is sound in most cases, because a site that lies mainly to the east of the town gets East. The trouble is in everything after that first choice, and there are three separate ways in which the result comes out wrong.

The first is the site on the town's own cell. Both offsets are 0, so the comparison of the absolute offsets succeeds, and the horizontal branch then asks whether offsetX is greater than 0. It is not, so the leading index is 3, which is West. A station in the exact middle of a town is therefore called West, while Central, the only suffix that fits, is last in the list.

The second is the fallback order. After the leading index, the list is always 0, 1, 2, 3, 4 with duplicates dropped, whatever the offsets are. Take a town at (50, 50) and a site at (53, 52), so that the offsets are 3 and 2. The present order is 1, 0, 2, 3, 4. If the bare name and East are taken, the site is called North, although it lies south of the town. West, the direct opposite of where the site is, is also tried before Central.

The third is that only one town is ever considered. minByOrNull picks the nearest, and if its bare name and all five suffixed names are in use, the function falls through to the empty string. A second town seven cells away may have every name free, and the limit of 20 cells already says that a town at that distance is close enough to lend its name. Nothing in the logic justifies a blank result there.

For the order, I want a small private function that takes the two offsets and returns the five indices, best description first. The offset on the longer axis gives the facing suffix, exactly as now, with horizontal still winning ties. The shorter axis gives the side suffix. Then comes Central, which is vague but not false, then the opposite of the side suffix, and last the opposite of the facing suffix. Since the directions are numbered 0 to 3 clockwise from North, the opposite is simply the index plus 2, modulo 4.

For the site at (53, 52) this gives 1, 2, 4, 0, 3, so once East is taken the name becomes South, which is true of the site. For a site at (53, 49) with the same town, the offsets are 3 and -1, and the order becomes 1, 0, 4, 2, 3 instead of 1, 0, 2, 3, 4. The first two choices there are unchanged, and only the last three differ, with Central now ahead of South.

Two cases need their own handling. With both offsets at 0 there is no direction at all, so Central leads and the others follow in index order. With only the shorter offset at 0, the site lies straight along one axis and neither side suffix is true of it. Central should then come directly after the facing suffix. At offsets 4 and 0 the present order is 1, 0, 2, 3, 4, and the new one is 1, 4, 0, 2, 3.

For the towns, I sort them all by the same distance the selection uses today, the larger of the x and y gaps, and loop over them. sortedBy is stable and minByOrNull returns the first of equal minima, so the town that wins a tie today is still the first one tried. The existing check against 20 stays inside the loop and now applies to each town in turn, so a town out of range contributes nothing. I could leave the loop at the first town beyond 20, but the check costs almost nothing and keeping it leaves the body as it is.

I considered appending a number once the suffixes run out, such as a 2 after the town's name. That would always produce something, but it introduces a new form of name that the game does not have, and it would ignore perfectly good names from a neighbouring town. I also considered offering the second town's bare name before the nearest town's poorer suffixes. I prefer to exhaust the nearest town first, because then the second town only matters in cases that give a blank today.

The set of used names has to move out of the range check, since it is the same for every town and should be built once rather than inside the loop. It is now also built when no town is in range, which has no effect on the result. The empty string keeps its place as the answer when no town is in range or when every name of every town in range is taken. Callers probably handle that value already, so I do not want to replace it with something else.

Names of existing stations are not touched, because the function only reads them in order to avoid duplicates. What changes is the suggestion for a new site. The chosen name is probably stored with the station when it is built, but I still have to check that no caller works it out a second time and expects the earlier result. The comments about the nearest town and about the empty string also need rewording, since both describe the single-town behaviour.

A test should pin the order through the names it yields. With a town at (50, 50) and its bare name taken, a site at (50, 50) should get Central, and a site at (53, 52) should get East, then South once East is taken as well. With all six names of that town in use and a second town at (60, 45), a site at (53, 49) should get the second town's bare name. With that second town moved to (80, 45), which is 27 cells away, the result should still be the empty string. A French town at the same position should follow the same order with its own suffixes.

@@ -5,7 +5,8 @@
  * world helpers read a GameState: signalKey packs a cell and one track bit into the integer key
  * that signalAt, isSignalCompatible and the key aliases use on state.signals, and directionBetween
  * turns two neighbouring cell indices into a direction code. The station helpers find the station
- * covering a cell and pick an unused name for a new station from the nearest town.
+ * covering a cell and pick an unused name for a new station from the towns in range, nearest
+ * first.
  */
 package unnamed
 
@@ -258,41 +259,55 @@
             return -1
         }
 
+        // The indices of the station name suffixes (0 North, 1 East, 2 South, 3 West, 4 Central)
+        // for a site that lies (offsetX, offsetY) from its town, best description first.
+        private fun suffixOrder(offsetX: Int, offsetY: Int): List<Int> {
+            // A site on the town's own cell lies in no direction from it.
+            if (offsetX == 0 && offsetY == 0) {
+                return listOf(4, 0, 1, 2, 3)
+            }
+            val horizontal = if (offsetX > 0) 1 else 3
+            val vertical = if (offsetY > 0) 2 else 0
+            // The longer axis gives the facing suffix, with horizontal winning ties, and the
+            // shorter axis gives the side suffix.
+            val horizontalFirst = Math.abs(offsetX) >= Math.abs(offsetY)
+            val facing = if (horizontalFirst) horizontal else vertical
+            val side = if (horizontalFirst) vertical else horizontal
+            val shorterOffset = if (horizontalFirst) offsetY else offsetX
+            // The directions run clockwise, so two steps on is the opposite one.
+            val oppositeFacing = (facing + 2) % 4
+            val oppositeSide = (side + 2) % 4
+            // Straight along one axis neither side suffix is true, so Central goes before both.
+            if (shorterOffset == 0) {
+                return listOf(facing, 4, side, oppositeSide, oppositeFacing)
+            }
+            return listOf(facing, side, 4, oppositeSide, oppositeFacing)
+        }
+
         @JvmStatic
         fun uniqueStationName(x: Int, y: Int, state: GameState): String {
-            // The nearest town is measured by the larger of the x and y gaps, so (53, 49) is 3
-            // away from a town at (50, 50).
-            val town = state.towns.minByOrNull { entry ->
-                val candidate = entry as Town
+            val usedNames = state.stations.mapNotNull { entry -> (entry as Station?)?.name }.toSet()
+            // The distance to a town is the larger of the x and y gaps, so (53, 49) is 3 away from
+            // a town at (50, 50). The sort is stable, so of two equally near towns the one listed
+            // first in state.towns is tried first.
+            val nearestFirst = state.towns.map { entry -> entry as Town }.sortedBy { candidate ->
                 Math.max(Math.abs(candidate.x - x), Math.abs(candidate.y - y))
-            } as Town?
-            if (town != null) {
+            }
+            for (town in nearestFirst) {
                 val townY = town.y
                 val townX = town.x
                 val name = town.name
                 // A town more than 20 cells away on either axis yields no name at all.
                 if (Math.max(Math.abs(townX - x), Math.abs(townY - y)) <= 20) {
-                    val usedNames = state.stations.mapNotNull { entry -> (entry as Station?)?.name }.toSet()
                     if (!usedNames.contains(name)) {
                         return name
                     }
                     val offsetX = x - townX
                     val offsetY = y - townY
-                    // The suffix facing the site from the town is tried first, with horizontal
-                    // winning ties, and then all five in order. For a site at (53, 49) and a town
-                    // at (50, 50), East comes first, giving order 1, 0, 2, 3, 4.
-                    val order = listOf(
-                        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
-                            if (offsetX > 0) 1 else 3
-                        } else {
-                            if (offsetY > 0) 2 else 0
-                        },
-                        0,
-                        1,
-                        2,
-                        3,
-                        4
-                    ).distinct()
+                    // The suffixes that fit the site's position are tried before those that do
+                    // not. For a site at (53, 49) and a town at (50, 50), East comes first and
+                    // North second, giving order 1, 0, 4, 2, 3.
+                    val order = suffixOrder(offsetX, offsetY)
                     val suffixes = listOf(" North", " East", " South", " West", " Central")
                     val frenchSuffixes = listOf("-Nord", "-Est", "-Sud", "-Ouest", "-Centre")
                     for (index in order) {
@@ -305,7 +320,7 @@
                 }
             }
             // An empty string means there is no town in range, or the bare name and all five
-            // suffixed names are taken.
+            // suffixed names of every town in range are taken.
             return ""
         }
 
